Sending a chosen set of orders is not possible today. The order id parameter of the order upload takes a single id, so a caller that wants to resend, for example, three specific orders must make three separate uploads, each with its own request and reply handling. We want that parameter to also accept several order ids separated by commas, sending all of them together in one upload. Each id would be subject to the same "still unsent and ready" rule that applies now. A single id and a null value must keep working exactly as before.

When `sendOrders` is neither forced online nor in pending-orders mode without confirmation, a non-null `idPedido` goes to `ordersToSendById`. That method runs one query with the condition `Id = ? AND flagEnviado = 0 AND ` followed by `READY`, binds `idPedido` as the only argument, and passes the result through `withItems`. So the string can only ever match one row. The rest of `sendOrders` already works on a list and uploads the whole list as one JSON array. The only thing that limits a targeted send to a single order is this query.

The parameter is already a `String`, so a comma-separated list fits it without touching the public signature. `ServiceProvider` creates `OrdersSendService` with no arguments and exposes it as is. Callers that pass a single id or null today keep compiling and behaving the same.

I want the ids to stay bound as query arguments rather than spliced into the SQL. So I split the string, build one `?` per id, and use `Id IN (?,?,…)`. The selection uses the `where(clause, args...)` form with the ids as an array; the existing call already uses the varargs form with one argument. I also considered calling the single-id query once per id and concatenating the results. That means one query per id plus its own `withItems` pass, and the order of the combined list would depend on the order the caller typed. One `IN` query with `orderBy("Id")` gives a stable order, the same way `unsent` already sorts by Id. Sorting by `tipoOperacion` when `sortByItem` is set still happens afterwards in `sendOrders`.

The splitting lives in a small helper next to a separator constant placed after `READY`. The helper trims each piece, skips empty pieces and drops repeats. If nothing is left, for example for an empty string or just ",", `ordersToSendById` returns an empty list without querying. An empty string gives an empty list today as well, because `Id = ''` matches no row. The caller then sees the existing "nothing to send" success with an empty body. Duplicates would not produce duplicate rows under `IN` anyway, but dropping them keeps the argument list tidy.

Here is what changes for concrete inputs. With `idPedido` "12", the current lines query `Id = ?` with "12" and return order 12 if it is unsent and ready. The new lines query `Id IN (?)` with "12" and return the same single row. With "12, 15", the current lines bind the literal text "12, 15", which matches no Id. The list comes back empty and the call reports success without sending anything, which silently misleads the caller. The new lines bind "12" and "15" and return both orders ordered by Id, provided both have `flagEnviado = 0` and pass `READY`. If 15 was already sent, only 12 comes back and goes out. That matches the current rule for a single id: an unsendable id is skipped, not treated as an error.

There are edge cases. Ids that are not numeric are still bound as strings, so they simply match nothing, as today. Whitespace around ids is now trimmed, so "12 ,15" works. Everything after the selection is unchanged, including the confirmation filter, `validateOrders`, the per-order `marcarModificacion` stamp and the flag update over `arrayAllId`. The flag update now covers every order in the group because the ids are collected from the list. The forced and pending-mode branches still ignore `idPedido`. I keep that as it is and only update the branch comment to describe the new accepted form, together with the Javadoc and inline comment of `ordersToSendById`, which talk about "the one order".

A test should pin down four cases. A single id returns exactly that unsent, ready order. "12,15" returns both in Id order. A list containing an already-sent or not-ready id returns only the sendable ones. A blank or separator-only string returns an empty list, so `sendOrders` reports success with an empty body. It should also check that "12,12" yields one order and that surrounding spaces are ignored.

No new imports are needed, since `ArrayList` and `List` are already imported and `StringBuilder` comes from the language. The upload body, the query string with `cmd=S_PedidosPIC`, and the reply headers are untouched, so the server sees the same format, just with more orders in the array when several ids are given.

@@ -42,7 +42,8 @@
 
         // Online with forceSendOrders set, the poseeCiCo filter is skipped. Pending-orders mode,
         // when confirmation is not required, ignores readiness. idPedido is used only when the
-        // send is not forced and that pending mode does not apply.
+        // send is not forced and that pending mode does not apply; it may name one order or
+        // several ids separated by commas (for example "12,15"), which then go in one upload.
         if (!offlineMode && forceSendOrders) {
             //debe enviar sin importar el parametro
             if (pendingOrdersMode && !FeatureFlags.INSTANCE.isConfirmationRequired()) {
@@ -182,6 +183,9 @@
      */
     private static final String READY = "(isReadyToSend IS NULL OR isReadyToSend = 1)";
 
+    /** Separates the ids when idPedido names several orders. */
+    private static final String ID_SEPARATOR = ",";
+
     /** Unsent orders ready to send; unless all, only those of finished visits where the check-out marks them (ProfilePdvUseCase.insertCheckOut). */
     private List<Pedido> ordersToSend(boolean all) {
         return unsent(READY, all);
@@ -214,11 +218,22 @@
         return pedidos;
     }
 
-    /** The one order (by id) if it is still unsent and ready. */
+    /** The named orders (one id or several separated by commas) that are still unsent and ready. */
     private List<Pedido> ordersToSendById(String idPedido) {
-        // idPedido is bound as a query argument. An order that is already sent or not ready gives
-        // an empty list, which then counts as nothing to send.
-        return withItems(new Select().from(Pedido.class).where("Id = ? AND flagEnviado = 0 AND " + READY, idPedido).<Pedido>execute());
+        // Each id is bound as a query argument. Orders that are already sent or not ready, and ids
+        // that match nothing, are left out; if none remains the list is empty, which then counts
+        // as nothing to send.
+        List<String> ids = parseIds(idPedido);
+        if (ids.isEmpty()) return new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        // Example: "12, 15" gives Id IN (?,?) with arguments 12 and 15. Rows come back ordered by
+        // Id.
+        return withItems(new Select().from(Pedido.class)
+                .where("Id IN (" + placeholders + ") AND flagEnviado = 0 AND " + READY, ids.toArray())
+                .orderBy("Id").<Pedido>execute());
     }
 
     /** Empty when every order can go; otherwise the reason (an order without items). */
@@ -244,4 +259,14 @@
         // Comparing with "1".equals turns a missing header into false.
         return "1".equals(request.header("Pedidos-Diferidos"));
     }
+
+    /** Splits idPedido on ID_SEPARATOR, trimming each id and skipping empty or repeated ones. */
+    private static List<String> parseIds(String idPedido) {
+        List<String> ids = new ArrayList<>();
+        for (String part : idPedido.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
